The sign-in tests each spell out the same steps by hand. They type the account, type a password, tap the login button, and on a refused attempt wait for the "密码错误" toast and check that the screen stays open. The Mine-tab checks for "signed in" and "signed out" are written out separately in each test, and they differ in what they cover. One test checks the profile scroll view after signing out, while the pre-sign-in check skips it. Each of these flows and states should be described once, so every test checks the same complete set of things and a UI change needs fixing in only one place.

Three tests drive the login form. `signInOnLoginScreen`, `signInOnMineTab` and `forgottenPassword` each repeat the same three lines: `type(..., R.id.login_input_account, ACCOUNT)`, `type(..., R.id.login_input_pwd, ...)` and `click(..., R.id.login_btn)`. Only the screen and the password change. Two of these tests also repeat the rejection check: `waitFor(() -> "密码错误".equals(toast()))` followed by `assertFalse(login.isFinishing())`. These are the same steps written twice, once with "654321" as the wrong password and once with `PASSWORD` as the stale one after a reset.

The Mine-tab state checks are less consistent. `signInOnMineTab` checks the signed-out tab before logging in, using only the "登录" head title and a visible `login_layout`. `signOut` checks the same state after logging out with three assertions: `login_layout` visible, `my_scrollview` gone and "登录" in the head. The signed-in state is checked in full in `signInOnMineTab`: name, phone, `login_layout` gone and `my_scrollview` visible. In `myPageAndFollows` it is reduced to name and phone. Because each test writes its own copy, the copies have drifted. Whoever adds the next sign-in test has to pick one of them.

I'll add a small set of private static helpers next to the existing `askCode`, `registeredDialog` and `waitStarted`. That is where this class already keeps its screen-level steps. `logIn(Activity, String)` fills in `ACCOUNT` and the given password and taps the button. `refusedLogIn(Login, String)` runs `logIn` and then waits for the wrong-password toast and asserts the screen hasn't finished. `assertSignedIn(Main)` and `assertSignedOut(Main)` capture the two Mine-tab states, each as the full set of assertions the tests already use somewhere.

I'm keeping the waits out of the state helpers. Each test reaches its state differently. `signInOnMineTab` waits on `my_name` becoming "张明". `myPageAndFollows` waits on the follow count becoming "2". `signOut` relies on `app.resume()` having run synchronously. If a helper owned the wait, it would either pick the wrong condition for some caller or hide the one condition that makes the test meaningful. The helpers therefore only assert, and each test keeps its own `waitFor` in front.

I also considered turning the full sign-in-until-finished sequence into one helper. The endings differ too much for that. `signInOnLoginScreen` taps twice on purpose to cover the double-tap case. `forgottenPassword` waits on `login::isFinishing`. `signInOnMineTab` waits on the profile name. So `logIn` stops at the tap, and the double-tap stays visible as one extra `click` with its existing comment.

Now the edge cases. In `signInOnLoginScreen` the second attempt used to type only the password and leave the account from the first attempt in place. With `logIn` it also retypes the account with the same `ACCOUNT` value. The field ends up with the same content, and the double tap and the `SpLoginFlag` assertion after the refusal stay as they are. `refusedLogIn` takes a `Login` rather than any `Activity` because it asserts on `isFinishing` of that screen. Both callers already hold a `Login`, so that fits.

Using `assertSignedOut` before signing in on a fresh Mine tab adds one new assertion: `my_scrollview` must be GONE. The signed-out tab after `signOut` already has to satisfy that, and a fresh start is signed out too, so the same layout state should hold there. This tightens the test. Likewise, `myPageAndFollows` now also checks that `login_layout` is gone and `my_scrollview` is visible after its wait on the follow count. The follow count lives inside the profile view, so both checks should already hold. The "我的" head title check stays inline in `myPageAndFollows`. `signInOnMineTab` never asserted the head title after logging in, and I won't make it part of the signed-in helper without knowing that path sets it.

Here are two concrete runs. In `forgottenPassword`, the old lines type `ACCOUNT` and `PASSWORD`, tap, wait for "密码错误", assert not finishing, then type "654321" and tap. The new lines call `refusedLogIn(login, PASSWORD)` and then `logIn(login, "654321")`. The difference is that the account is typed again before the second tap, and it is the same value. In `signOut`, after `app.resume()`, the old and new versions both require `login_layout` VISIBLE, `my_scrollview` GONE and head "登录". It is the same three assertions, now stated through `assertSignedOut(main)`.

Nothing outside this class changes. The helpers are private and static and use only `type`, `click`, `text`, `toast` and `waitFor`, which the class already calls in exactly these ways. `View`, `Activity` and `Login` are already imported, and `Main` is in the same package. No test loses a check: every assertion the tests make today is still made, and some tests gain ones they previously skipped.

@@ -102,18 +102,38 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
+    private static void logIn(Activity screen, String password) {
+        type(screen, R.id.login_input_account, ACCOUNT);
+        type(screen, R.id.login_input_pwd, password);
+        click(screen, R.id.login_btn);
+    }
+
+    private static void refusedLogIn(Login login, String password) {
+        logIn(login, password);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertSignedIn(Main main) {
+        assertEquals("张明", text(main, R.id.my_name));
+        assertEquals(ACCOUNT, text(main, R.id.my_phone));
+        assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_scrollview).getVisibility());
+    }
+
+    private static void assertSignedOut(Main main) {
+        assertEquals("登录", text(main, R.id.head_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_scrollview).getVisibility());
+    }
+
     @Test
     public void signInOnLoginScreen() throws Exception {
         Login login = start(Login.class);
-        type(login, R.id.login_input_account, ACCOUNT);
-        type(login, R.id.login_input_pwd, "654321");
-        click(login, R.id.login_btn);
-        waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        refusedLogIn(login, "654321");
         assertFalse(session().getBoolean("SpLoginFlag", false));
 
-        type(login, R.id.login_input_pwd, PASSWORD);
-        click(login, R.id.login_btn);
+        logIn(login, PASSWORD);
         click(login, R.id.login_btn); // a double tap: each request's wait dialog is closed
         waitFor(login::isFinishing);
         aliasSet();
@@ -132,15 +152,10 @@
     @Test
     public void signInOnMineTab() {
         Main main = mineTab(startApp());
-        assertEquals("登录", text(main, R.id.head_name));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
-        type(main, R.id.login_input_account, ACCOUNT);
-        type(main, R.id.login_input_pwd, PASSWORD);
-        click(main, R.id.login_btn);
+        assertSignedOut(main);
+        logIn(main, PASSWORD);
         waitFor(() -> "张明".equals(text(main, R.id.my_name)));
-        assertEquals(ACCOUNT, text(main, R.id.my_phone));
-        assertEquals(View.GONE, main.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.my_scrollview).getVisibility());
+        assertSignedIn(main);
         assertTrue(session().getBoolean("SpLoginFlag", false));
         aliasSet();
     }
@@ -228,13 +243,8 @@
         click(forget, R.id.register_next_btn);
         waitFor(forget::isFinishing);
 
-        type(login, R.id.login_input_account, ACCOUNT);
-        type(login, R.id.login_input_pwd, PASSWORD);
-        click(login, R.id.login_btn);
-        waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
-        type(login, R.id.login_input_pwd, "654321");
-        click(login, R.id.login_btn);
+        refusedLogIn(login, PASSWORD);
+        logIn(login, "654321");
         waitFor(login::isFinishing);
         assertTrue(session().getBoolean("SpLoginFlag", false));
     }
@@ -245,8 +255,7 @@
         Main main = mineTab(startApp());
         waitFor(() -> "2".equals(text(main, R.id.my_focus_num)));
         assertEquals("我的", text(main, R.id.head_name));
-        assertEquals("张明", text(main, R.id.my_name));
-        assertEquals(ACCOUNT, text(main, R.id.my_phone));
+        assertSignedIn(main);
         requestsEncrypted(); // user.info of the home tab, user.attentions
 
         click(main, R.id.attention_layout);
@@ -277,9 +286,7 @@
         assertFalse(session().getBoolean("SpLoginFlag", true));
         assertEquals("", session().getString("SpToken", null));
         app.resume();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_scrollview).getVisibility());
-        assertEquals("登录", text(main, R.id.head_name));
+        assertSignedOut(main);
     }
 
     @Test
